The side panel can only be moved by tapping the small arrow buttons; dragging the panel itself does nothing. Let users drag it sideways between its two positions. It should follow the finger within its normal range. On release it should settle on the side it was clearly pulled towards, or go back after a short or interrupted drag. Panels whose arrows are disabled must stay put, and taps must work as before. Any move, including one started by an arrow, should begin where the panel currently is and replace a move still under way, because today closing always restarts from the open position.

The panel gets a click listener next to the two arrows, and the comment above that line says the listener does nothing for the panel except keep taps from reaching the mask. So a finger that lands on the panel and slides is simply swallowed. The panel is the large, obvious thing to grab, and the only way to move it is to hit an arrow.

Dragging cannot simply be bolted on top of animatePanel as it stands. For a close, the method builds its values as a pair that begins with 0, so the close always starts at the open position wherever the panel really is. With a 2400px screen at 3x density and a 290dp panel, the travel is 2400 minus 870, which is 1530px. If a finger lets go at 400px and I call the present method to close, the panel snaps back to 0 and then slides out to 1530. That would look broken on every drag that ends in a close.

The same flaw already shows with the arrows. When an opening move starts, the left arrow becomes visible at once, so it can be tapped mid-slide. If the panel is at 600px at that moment, the present values are 0 and 1530, and the panel jumps from 600 to 0 before heading right. With a single target value the animator reads the current translationX when it starts, so the same tap runs from 600 to 1530. The opening branch already uses a single value, so this makes the two directions agree.

There is a second problem in the same lines. The method calls panel.clearAnimation(), which stops old-style view animations but has no effect on an ObjectAnimator. Nothing keeps a reference to the animator, so a reversal leaves two of them writing translationX together, and the older one still reaches its end listener. That listener applies the background and the content layout for its own hide value, so a panel on its way open can briefly get the closed look.

I therefore keep the running animator in a field and stop it before any new move. Calling cancel alone is not enough, because cancelling an animator also reports an end, and that would apply the abandoned state straight away. Removing the listeners first and then cancelling means only the last move gets to finish its visual updates. The field is cleared when a move ends normally, so it describes a move in progress and nothing else. Cancelling one that has already ended would be harmless in any case.

The distance calculation has to be shared, since the drag needs the same limit the animation uses. I pull it out into one method with the same inputs: 290dp outside cloud, otherwise the pad width on tablets and the small pad width on phones, subtracted from the real screen width. The three-way nesting for the target reduces to one condition: sideWidth comes off only on a tablet, without forceBottomed, and outside the landscape-rotation case. On the example screen with a sideWidth of 80, that case gives 1450 before and after, and every other case gives 1530. Copying the formula into the touch code would let the two drift apart.

For the gesture I use a touch listener on the panel rather than overriding touch dispatch for the whole dialog. Intercepting at dialog level would catch drags that start on buttons or scrolling lists in the content, and those would compete with whatever the content does with them. With a listener on the panel, a child that handles the touch keeps it, and the drag works on the panel surface that nobody else claims. That is narrower, but it cannot take a scroll away from an existing screen.

The listener returns false until a drag has begun, so a plain tap still goes through normal click handling and is still kept from the mask. A drag begins once the horizontal movement exceeds the platform touch slop. At that point I record the finger position and the panel's translation afresh, so the panel does not lurch by the slop distance. I use raw screen coordinates because the view moves under the finger, and view-relative ones would feed back into themselves.

Arrow state decides who can drag. The login and accelerator dialogs call setButtonsEnabled(true), so they gain the gesture. A dialog that leaves the arrows disabled probably does so because its panel is meant to stay fixed, so the drag checks that the arrow is enabled before it starts. While the finger holds the panel, both arrows are made invisible, since they would otherwise hang in place while the panel slides away. The settling animation shows the right one again because animatePanel sets both visibilities up front.

On release I compare the finger's movement since the drag began with a quarter of the travel. Halfway would demand 765px on the example screen, a long pull for one thumb; a quarter is 382.5. An open panel dragged right by 400px therefore closes, running from 400 to 1530, and one dragged right by 300px returns to 0. From the closed side, a pull left of 400px opens it, and 300px lets it fall back to 1530. A velocity-based fling would be another option, but it needs tracking in moving coordinates and adds little once the distance is this short.

I measure movement and not absolute position because a drag can catch the panel mid-slide. Suppose a close is under way, the panel is caught at 600 and is nudged right by 100. A rule based on position could decide that 700 is near enough to open, which contradicts both the earlier tap and the nudge. With movement, 100 is below the quarter, so the panel continues to the state already chosen.

A successful drag has to record the new state in both places, panelOpen and AppContext.sidePanelOpen, since togglePanel compares the two and the side activity calls it with false. A short drag or a cancelled touch changes neither and only animates back. The settling call passes false for forceBottomed, so a panel that was closed with it set rests at the ordinary closed position after a drag.

A few edges remain acceptable. The range is clamped to between 0 and the closed offset, so a finger running off either side cannot pull the panel out. If the first of two fingers lifts, the panel may hop to the other, but it stays inside the range. Code that asks for an animated close on an already closed panel no longer sees it replay from the open side; I regard that as the correct result.

Tests should pin the settling rule at 300 and 400 in both directions, check that a cancelled drag leaves both state flags alone, and check that disabled arrows mean no movement at all. They should also check that a tap on the panel does not dismiss the dialog. One more should reverse a move halfway and assert that translationX starts from the current value and that only the final state's background is applied. The closed offset deserves a small table across tablet, cloud, rotation and forceBottomed, as that condition is the part rewritten most tightly.

@@ -13,8 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -57,6 +59,11 @@
      * that lookup throws.
      */
     public int sideWidth;
+
+    /**
+     * The panel move in progress, or null once it has ended.
+     */
+    private ObjectAnimator panelAnimator;
 
     public OrientationEventListener orientationListener;
 
@@ -200,6 +207,7 @@
         // The panel's id matches none of the branches, so its listener does nothing, but it stops
         // taps on the panel from reaching the mask.
         panel.setOnClickListener(clickListener);
+        enablePanelDrag();
         leftArrow.setOnClickListener(clickListener);
         rightArrow.setOnClickListener(clickListener);
         if (isCancelableOnTouch()) {
@@ -380,6 +388,86 @@
     }
 
     /**
+     * Lets a horizontal drag on the panel move it, but only while the arrows are enabled. A release
+     * after more than a quarter of the travel settles the panel on the side the finger moved
+     * towards; a shorter or cancelled drag returns it to the current state.
+     */
+    private void enablePanelDrag() {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        panel.setOnTouchListener(new View.OnTouchListener() {
+            private float startX;
+            private float startTranslation;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startX = event.getRawX();
+                    dragging = false;
+                }
+                float moved = event.getRawX() - startX;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (!dragging && leftArrow.isEnabled() && Math.abs(moved) > touchSlop) {
+                        // Measure from here, so the panel does not jump by the slop distance.
+                        dragging = true;
+                        stopPanelAnimator();
+                        startX = event.getRawX();
+                        startTranslation = panel.getTranslationX();
+                        moved = 0;
+                        v.setPressed(false);
+                        leftArrow.setVisibility(View.INVISIBLE);
+                        rightArrow.setVisibility(View.INVISIBLE);
+                    }
+                    if (dragging) {
+                        panel.setTranslationX(Math.max(0,
+                                Math.min(startTranslation + moved, closedOffset(false))));
+                    }
+                } else if (dragging && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    dragging = false;
+                    if (action == MotionEvent.ACTION_UP
+                            && Math.abs(moved) > closedOffset(false) / 4f) {
+                        panelOpen = moved < 0;
+                        AppContext.sidePanelOpen = panelOpen;
+                    }
+                    animatePanel(panelOpen, true, false);
+                    return true;
+                }
+                return dragging;
+            }
+        });
+    }
+
+    /**
+     * The translationX of the closed panel, which is also the right limit of a drag.
+     */
+    private int closedOffset(boolean forceBottomed) {
+        int panelWidth = BaseSideActivity.padWidthSmallDp;
+        if (!CloudGameHelper.checkCloudMark()
+                && !CloudHookHelper.checkCloudHookMark()) {
+            panelWidth = 290;
+        } else if (tabletMode) {
+            panelWidth = BaseSideActivity.padWidthDp;
+        }
+        int offset = DeviceInfoUtils.getRealScreenSize()[0] - DeviceInfoUtils.dpToPx(panelWidth);
+        if (tabletMode && !forceBottomed && !NotchUtil.isLandscapeRotation()) {
+            offset -= sideWidth;
+        }
+        return offset;
+    }
+
+    private void stopPanelAnimator() {
+        if (panelAnimator != null) {
+            // cancel() also reports an end, which must not apply the abandoned state.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Replaces any move in progress and starts from the panel's current position.
      * hide true sends the panel to translationX 0, hides the right arrow and shows the left one;
      * false shifts it by the screen width minus the panel width. The panel width is 290dp outside
      * cloud, otherwise padWidthDp on tablets and padWidthSmallDp on phones. Example: a 2400px
@@ -392,35 +480,12 @@
         }
 
         panel.clearAnimation();
+        stopPanelAnimator();
         rightArrow.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
         leftArrow.setVisibility(hide ? View.VISIBLE : View.INVISIBLE);
 
-        int initialPanelWidth = BaseSideActivity.padWidthSmallDp;
-        if (!CloudGameHelper.checkCloudMark()
-                && !CloudHookHelper.checkCloudHookMark()) {
-            initialPanelWidth = 290;
-        } else if (tabletMode) {
-            initialPanelWidth = BaseSideActivity.padWidthDp;
-        }
-
-        int widthPx = DeviceInfoUtils.dpToPx(initialPanelWidth);
-        int defaultScreenWidth = DeviceInfoUtils.getRealScreenSize()[0];
-        int width = defaultScreenWidth - widthPx;
-        float[] vs;
-        if (hide) {
-            vs = new float[]{0};
-        } else {
-            if (tabletMode && !forceBottomed) {
-                boolean rotation = NotchUtil.isLandscapeRotation();
-                if (rotation) {
-                    vs = new float[]{0, width};
-                } else {
-                    vs = new float[]{0, width - sideWidth};
-                }
-            } else {
-                vs = new float[]{0, width};
-            }
-        }
+        // A single value makes the animator start from the current translationX.
+        float[] vs = new float[]{hide ? 0 : closedOffset(forceBottomed)};
 
         ObjectAnimator animator;
         // 300ms when animated; duration 0 makes an immediate jump through the same path.
@@ -432,10 +497,12 @@
             animator.start();
         }
 
+        panelAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                panelAnimator = null;
 
                 applyBackground(hide);
                 AppContext.updateContentLayout(contentContainer, hide);
